On the login screen the only way to sign in is to tap the enter button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The keyboard should be able to submit the form straight from the password field. The account field's action should move on to the password field. Keyboard submission must follow the same rule as the button, sending nothing unless both fields hold text, and it must not start a second login while one is already running.

Today a sign-in starts only from `loginClick`, which ButterKnife binds to `R.id.login_enter_btn`. `edChange` watches both edit fields and enables that button only when `CheckUtil.isNotEmpty` holds for both the account text and the password text. That enabled state is the real guard against bad input. `loginClick` itself is weaker. It returns early for an empty password, but for an empty account it calls `noticeError("输入不合法")`, shows the dialog anyway and posts `user/login`. The button never reaches that path because it is disabled, but any other caller of `loginClick` would.

Nothing in the screen reacts to an editor action. In `onCreate` the account field gets `InputType.TYPE_CLASS_TEXT` and an unbounded length filter, and no IME options are set on either field. The keyboard shows whatever action the layout gives it, and pressing it never calls `loginClick`. On a login form people expect to type the password and press done.

I want three things. The account field should offer "next", so the keyboard moves focus to the password. The password field should offer "done". An editor-action handler on the password field should submit the form. ButterKnife is already how this class wires every listener (`@OnClick`, `@OnTextChanged`, `@OnCheckedChanged`), so I use `@OnEditorAction(R.id.login_password_edit)` rather than calling `setOnEditorActionListener` by hand. The generated binding class picks the new method up the same way it picks up `loginClick` and the rest. The existing calls from it stay unchanged.

The handler receives `TextView`, `int actionId` and `KeyEvent`. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually arrives with `IME_NULL` and a non-null event, delivered once for key down and possibly again for key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, and I return true for the up event too. That way the key is consumed and no second submission or stray newline follows. Any other action returns false so the framework handles it as before.

The handler must not call `loginClick` blindly, because of the empty-account hole above. I don't copy the emptiness checks. I gate on `mEnterBtn.isEnabled()`, which `edChange` keeps in step with both fields, so the keyboard and the button follow one rule. When the button is disabled the keyboard path shows the existing `"输入不合法"` message and sends nothing. That gives feedback instead of silently ignoring the key, and it adds no new text. I don't change `loginClick` itself. Its behaviour for the button stays exactly as it is.

The second guard is `mDialog.isShowing()`. `loginClick` shows the dialog before posting, and the handlers in `loginClick` and `toGetUseToken` dismiss it. While it is showing, a request is in flight. The dialog is probably modal and takes focus, so a second key press is unlikely to reach the field. The check costs one line and ensures a repeated enter cannot start another `user/login` while the first is still being handled. That matters because success restarts the DRM server and rewrites the stored user.

Setting IME options belongs in `onCreate`, right after the account field's input type and filters. `initRegisterConfigResponse` later calls `setInputType` and `setFilters` on the account field again. `setInputType` does not reset `imeOptions`, so the "next" action survives that reapplication and I don't need to repeat it there. The done action on the password field only shows on a single-line field. The password field probably uses a password input type, which is single-line, but that still has to be checked against the layout. Even without the label, the hardware enter path works.

Two examples. With account "alice" and password "secret", pressing done today leaves the form as it is and sends no request. After the change the handler sees `IME_ACTION_DONE`, the button is enabled and the dialog is not showing, so `loginClick` runs. It hides the keyboard and posts `user/login` with mobile "alice" and password "secret". With an empty account and password "secret", the button is disabled by `edChange`. Today done does nothing. Afterwards it shows "输入不合法" and sends nothing. It does not fall through into the branch of `loginClick` that would post with an empty mobile.

The class header comment says a click posts the credentials. I reword it to say the keyboard action on the password field posts them as well, so the description stays true. The imports gain `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`, each in its existing group and order.

A test should pin down a few cases. Done on the password field with both fields filled triggers exactly one `user/login` request. Done with either field empty triggers none and shows the error. A hardware enter down then up produces one request, not two. Done while the progress dialog is showing produces no second request. The enter button's behaviour must not change in any of these.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login screen. The enter button is enabled only while both the account and
- * password fields hold text, and a click posts the credentials to user/login. On success it
+ * password fields hold text, and a click, or the keyboard's done or enter key on the password
+ * field while the button is enabled, posts the credentials to user/login. On success it
  * restarts the application's DRM server, replaces the stored user record and saves the account
  * details in Setting. It then requests a user token from company/getUserToken. Once that succeeds,
  * it saves the token and posts CourseStateChangeEvent and RegisterLoginEvent, which closes this
@@ -16,12 +17,16 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.gson.JsonObject;
@@ -184,6 +189,37 @@
 
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password field submit the
+     * form. It follows the same rule as the enter button: nothing is sent unless both fields hold
+     * text.
+     */
+    @OnEditorAction(R.id.login_password_edit)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so it cannot submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The enter button's enabled state, kept by edChange, is the single input rule for both
+        // ways of submitting.
+        if (!mEnterBtn.isEnabled()) {
+            noticeError("输入不合法");
+            return;
+        }
+        // A showing dialog means a login request is still running.
+        if (mDialog.isShowing()) return;
+        loginClick();
+    }
+
     private void toGetUseToken() {
         JsonObject params = BasicBean.newInstance(this);
         params.addProperty("companyId", Setting.getInstance(this).getCompanyId());
@@ -263,6 +299,10 @@
         // rather than digits only, and it replaces any length filter set earlier.
         mNumEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         mNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        // The account field's keyboard action moves on to the password field, whose done action
+        // submits through onPasswordEditorAction. Later setInputType calls keep these options.
+        mNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getRegisterConfig();
         EventBus.getDefault().register(this);
     }
